The parcel code of the pointers widget model depends on eight unnamed strings being read in exactly the order they were written. If someone reorders or adds a field on one side only, values silently land in the wrong properties, and only a comment guards against it. Make each value identifiable by name when the model is parcelled, so that line order stops mattering. Every field, including null ones, must still survive the round trip, and the JSON names must stay as they are. The raw parcel layout may change, since it is only for transport.

The Parcel constructor calls in.readString() eight times and assigns the results to url, pointerReferenceLinkId, articleProvide, linktype, linkimageurl, linktitle, pointerId and type. writeToParcel calls dest.writeString for the same eight fields in the same order. Today the two lists agree, so there is no live bug. What I want to replace is the idiom itself, because its correctness rests on two separate lists staying in step by hand.

The existing comments admit this. The one in the constructor says that a reorder on one side swaps field values without an error, and the one in writeToParcel asks whoever adds a field to put it in the same position on both sides. Every value is a String, so neither the compiler nor the Parcel can notice a mismatch. Nothing in the parcel says which string is which.

Take a model with linktitle "Spring guidance", pointerId "17" and type "article". Under the present lines the last three strings written are "Spring guidance", "17" and "article", and they come back correctly. Now suppose someone tidies only the constructor and puts type ahead of pointerId. The seventh string, "17", goes into type, and the eighth, "article", goes into pointerId. It all compiles, nothing throws, and getPointerId() returns "article".

With the new lines the same model is put into a Bundle, with "17" under KEY_POINTER_ID and "article" under KEY_TYPE. The constructor asks for each by key. Swapping those two statements on either side changes nothing: pointerId is still "17" and type is still "article". That is the property I am after, and it comes from the structure of the code instead of from a warning in a comment.

I considered keeping the positional layout and describing the order once, in a table of fields that both directions walk through. That would leave the bytes as they are, but each entry would need its own read and write code, which is a lot of machinery for eight strings. A String array would be shorter, yet it only trades call order for index order. A Bundle is the platform's own keyed container, it holds strings directly, and Parcel can write and read it in one call each.

The keys need names, and the fields already have them in their SerializedName annotations. I don't want a second set of literals beside those, so each name becomes a private constant used by the annotation, by putString and by getString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each key is exactly what the annotation holds now, so JSON such as "pointer_reference_link_id" or "linkimageurl" maps to the same fields as before.

Static constants in a class that Gson handles deserve a second look. By default Gson leaves static fields out of both serialisation and deserialisation, so the KEY_ constants don't show up as JSON properties. A configuration that deliberately brings static fields back in would be unusual; it probably does not exist here, but a quick look at how the Gson instance is built settles it. The constants also carry no Expose annotation, so a builder restricted to exposed fields would skip them too.

Null handling has to stay as it is, since any of these keys can be absent from a server response. At present writeString(null) comes back as null from readString(). In the new form putString accepts a null value and getString returns null for it. A model with linktitle set to "Guide" and linkimageurl left null therefore comes out with the same two values under both versions. I don't substitute an empty string anywhere, because that would change what the getters return.

The failure mode for a forgotten line also gets gentler. With positional strings, writing a ninth value and not reading it leaves the parcel positioned short of the end of the model, so whatever follows is misread. With a Bundle, the constructor consumes the whole container however many keys it uses. A value written but never read is simply ignored, and a value read but never written is null. Both are still mistakes, but they stay confined to the one field concerned.

That containment matters because this model is parcelled inside others. DashboardModel and GuidanceResponseModel both rebuild their lists with createTypedArrayList and this class's CREATOR. Each element has to leave the parcel exactly where the next one starts. One writeBundle matched by one readBundle does that, so those callers need no change. CREATOR keeps its name and type, and the constructor keeps its signature.

readBundle gets the class loader of PointersWidgetModel explicitly. For plain strings the loader makes no practical difference, since no application class has to be resolved. I still pass it because the overload without one falls back to a default loader, which is a familiar trap once somebody stores a custom Parcelable in the same Bundle. It costs nothing here and leaves the code sound if the model grows.

What does change is the raw layout: one Bundle in place of eight consecutive strings, somewhat larger because the keys travel with every element. For lists of home screen items that is probably negligible, though it would be worth measuring if a list became very long. A Parcel is a transport format and is not meant for persistence. The one awkward case is state the system holds from before an app update and hands to the new build, which is the same hazard any change to a parcelled field set carries. If some code stores marshalled bytes on disk, it would have to be checked, but I think that is unlikely.

A test should fill all eight properties with distinct values, write the model to a Parcel, reset the data position and compare every getter on the rebuilt object. Distinct values are essential, since equal ones would hide a swap. A second case should leave several properties null. A third should write a list of two different models and read it back with createTypedArrayList, followed by a sentinel string, to pin down that each element consumes precisely its own data. These need a real or simulated Android runtime, because the stub classes don't implement Parcel.

A small JSON test is worth having next to them: parse an object carrying the eight server names and check each getter. It guards the constants, which now serve two purposes, so a careless rename of a value would break the mapping from the server even though the parcel round trip still passed. For the same reason I put a comment above the constants saying the values are fixed by the server's JSON, and I rewrite the two ordering comments, which would otherwise give false advice.

@@ -1,5 +1,6 @@
 package com.velnoren.limited.Model.GeneralModels.Home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,71 +13,107 @@
  * The PointersWidgetModel
  */
 public class PointersWidgetModel implements Parcelable, Type {
+    // One name per field, used both as its JSON key and as its key in the parcelled Bundle.
+    // The values are fixed by the server's JSON.
+    /**
+     * The key of the url
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * The key of the pointer reference link id
+     */
+    private static final String KEY_POINTER_REFERENCE_LINK_ID = "pointer_reference_link_id";
+    /**
+     * The key of the article provide
+     */
+    private static final String KEY_ARTICLE_PROVIDE = "article_provide";
+    /**
+     * The key of the link type
+     */
+    private static final String KEY_LINKTYPE = "linktype";
+    /**
+     * The key of the link image url
+     */
+    private static final String KEY_LINKIMAGEURL = "linkimageurl";
+    /**
+     * The key of the link title
+     */
+    private static final String KEY_LINKTITLE = "linktitle";
+    /**
+     * The key of the pointer id
+     */
+    private static final String KEY_POINTER_ID = "pointer_id";
+    /**
+     * The key of the type
+     */
+    private static final String KEY_TYPE = "type";
+
     /**
      * The url
      */
     @Expose
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
     /**
      * The pointer reference id
      */
     @Expose
-    @SerializedName("pointer_reference_link_id")
+    @SerializedName(KEY_POINTER_REFERENCE_LINK_ID)
     private String pointerReferenceLinkId;
     /**
      * The article provide
      */
     @Expose
-    @SerializedName("article_provide")
+    @SerializedName(KEY_ARTICLE_PROVIDE)
     private String articleProvide;
     /**
      * The link type
      */
     @Expose
-    @SerializedName("linktype")
+    @SerializedName(KEY_LINKTYPE)
     private String linktype;
     /**
      * The link image url
      */
     @Expose
-    @SerializedName("linkimageurl")
+    @SerializedName(KEY_LINKIMAGEURL)
     private String linkimageurl;
     /**
      * The link title
      */
     @Expose
-    @SerializedName("linktitle")
+    @SerializedName(KEY_LINKTITLE)
     private String linktitle;
     /**
      * The pointer id
      */
     @Expose
-    @SerializedName("pointer_id")
+    @SerializedName(KEY_POINTER_ID)
     private String pointerId;
     /**
      * The type
      */
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     /**
      * Instantiates a new Pointers widget model.
      *
-     * @param in the in
+     * @param in the parcel, positioned at the Bundle that writeToParcel wrote
      */
     protected PointersWidgetModel(Parcel in) {
-        // Eight strings are read in the same order writeToParcel writes them; any reorder on one
-        // side only swaps field values without an error.
-        url = in.readString();
-        pointerReferenceLinkId = in.readString();
-        articleProvide = in.readString();
-        linktype = in.readString();
-        linkimageurl = in.readString();
-        linktitle = in.readString();
-        pointerId = in.readString();
-        type = in.readString();
+        // The whole model travels as one Bundle, so each value is found by its key and the order
+        // of these lines carries no meaning.
+        Bundle values = in.readBundle(PointersWidgetModel.class.getClassLoader());
+        url = values.getString(KEY_URL);
+        pointerReferenceLinkId = values.getString(KEY_POINTER_REFERENCE_LINK_ID);
+        articleProvide = values.getString(KEY_ARTICLE_PROVIDE);
+        linktype = values.getString(KEY_LINKTYPE);
+        linkimageurl = values.getString(KEY_LINKIMAGEURL);
+        linktitle = values.getString(KEY_LINKTITLE);
+        pointerId = values.getString(KEY_POINTER_ID);
+        type = values.getString(KEY_TYPE);
     }
 
     /**
@@ -101,16 +138,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor; adding a field means adding it in
-        // the same position on both sides.
-        dest.writeString(url);
-        dest.writeString(pointerReferenceLinkId);
-        dest.writeString(articleProvide);
-        dest.writeString(linktype);
-        dest.writeString(linkimageurl);
-        dest.writeString(linktitle);
-        dest.writeString(pointerId);
-        dest.writeString(type);
+        // Each value goes in under the key the Parcel constructor reads; a new field needs its own
+        // KEY_ constant and one line on each side, in any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_URL, url);
+        values.putString(KEY_POINTER_REFERENCE_LINK_ID, pointerReferenceLinkId);
+        values.putString(KEY_ARTICLE_PROVIDE, articleProvide);
+        values.putString(KEY_LINKTYPE, linktype);
+        values.putString(KEY_LINKIMAGEURL, linkimageurl);
+        values.putString(KEY_LINKTITLE, linktitle);
+        values.putString(KEY_POINTER_ID, pointerId);
+        values.putString(KEY_TYPE, type);
+        dest.writeBundle(values);
     }
 
     /**
